While the edit screen shows its progress panel, for example during a save, pressing Back still closes the activity at once. The operation behind the panel is cut off and its result never reaches the screen. Back should do nothing while the progress panel is visible. Once the panel is dismissed, Back should close the screen immediately, as it does today.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `finish()` and returns false, and it never looks at what the screen is showing. `showProgress(msg)` with a non-null message hides the action bar, the edit fragment and the toolbar, and makes `progress_view_layout` visible with the message. Hiding the action bar also takes away the back button that `showBackButton()` put there. That leaves the hardware Back key as the only way out while the panel is up, and it works instantly. A user who presses Back during a save tears the activity down in the middle of the operation. Whatever later calls `showProgress(null)` then acts on a finished activity, and the outcome of the operation is never shown.

What I want is for Back to be swallowed while the progress panel is up. I will not add a separate boolean field kept in step inside `showProgress`. The visibility of `progress_view_layout` already records whether the panel is showing, and `showProgress` is the only place in this class that toggles it. Asking the view directly keeps one source of truth and cannot drift. I put that query in a small private `isProgressShown()` helper next to `onKeyDown`, so the key handling reads plainly. The view is always present in this layout, since `showProgress` already calls `findViewById(R.id.progress_view_layout)` without any check. So the helper can do the same.

While the panel is showing, the handler returns true rather than false. That fully consumes the key. Because the base `onKeyDown` is not called, the event is never tracked. So the base key-up handling probably will not turn it into `onBackPressed` either, and nothing else closes the screen. Outside the progress state nothing changes: `finish()` followed by `return false`, and other keys still go to `super.onKeyDown`. The file's header comment says Back closes the activity with no confirmation step. That is no longer the whole truth, so I extend it to note that Back is ignored while the progress panel is visible.

Two examples. Say the fragment has called `showProgress("Saving...")` and the user presses Back. Today `finish()` runs and the activity closes with the save still pending. With the new code, `isProgressShown()` sees the panel visible, so the handler returns true and the screen stays. Now say the save completes, `showProgress(null)` sets the panel to `View.GONE`, and the user presses Back. The helper reports false and `finish()` runs exactly as before.

A test should pin down three things. Back while the progress panel is visible leaves the activity alive, and `onKeyDown` returns true. Back after `showProgress(null)` finishes it. A non-Back key still reaches the base class in either state. It is also worth checking that repeated Back presses during progress stay harmless and do not queue a finish for later.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile edit fragment declared in its layout, with the main toolbar set to the profile
- * button and a visible back button. Back closes the activity at once, with no confirmation step.
+ * button and a visible back button. Back closes the activity at once, with no confirmation step,
+ * except while the progress panel is showing, when Back is ignored.
  * showProgress hides the action bar, the edit fragment and the toolbar behind a progress panel
  * showing the given message, and a null message restores them.
  */
@@ -38,6 +39,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isProgressShown()) {
+                // The action bar with its back button is hidden while the progress panel is up,
+                // so hardware Back is the only way out; swallow it until showProgress(null) runs
+                // so the pending operation is not cut off by closing the activity.
+                return true;
+            }
+
             // finish() followed by returning false keeps the base Back handling from also running.
             finish();
 
@@ -45,6 +53,10 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isProgressShown() {
+        return findViewById(R.id.progress_view_layout).getVisibility() == View.VISIBLE;
     }
 
     @Override
